Shadows with perspective can turn inside out on large shapes. The shadow transform replaces a negative vertical perspective with a fixed value, and passes the horizontal one through as given. Neither value takes the size of the shape into account. On a tall or wide shape, the projective divider can drop towards zero or below it at one edge. That edge is then stretched without limit or flipped to the other side. Shadows should keep their lean and direction but stay finite and the right way round across the whole shape. Shadows on small shapes should not change.

The shadow matrix is a full 3x3 projective transform. Its bottom row holds perspectiveX, perspectiveY and 1.0f, so every point is divided by perspectiveX * X + perspectiveY * Y + 1. X and Y are measured from the shadow origin, because the matrix is pre-translated by minus the origin and post-translated back. The origin itself is the shape centre plus a fraction of the shape size taken from the shadow format.

Before the matrix is built, perspectiveY goes through a coarse mapping. Below -0.0002 it becomes -0.0045. Between that and zero it becomes -0.002. Zero and positive values are left alone, and perspectiveX is never touched. All of these are per-pixel slopes, and nothing relates them to the rectangle the shadow is drawn over. The renderer passes the shape's own left, top, width and height.

That is the weakness. Take a shape at 0,0 that is 200 wide and 100 tall, with origin fractions of 0, so the origin is at 100,50. Let perspectiveY be -0.003, which is mapped to -0.0045, and perspectiveX be 0. Y runs from -50 to 50, so the smallest divider is 1 - 0.0045 * 50 = 0.775. The bottom edge is magnified by about 1.3, which is reasonable. Now make the shape 400 tall. The origin moves to Y = 200, Y runs from -200 to 200, and the bottom divider is 1 - 0.9 = 0.1. That edge is now blown up ten times. At 500 tall it is 1 - 1.125 = -0.125. Points past the line where the divider is zero project through infinity and come back on the opposite side, so the shadow folds inside out. A sizeable perspectiveX has the same problem on wide shapes, and nothing guards against it at all.

I want to keep the shadow's character: the direction and relative strength of the lean. The only thing that should change is the overall amount of perspective, and only when that amount would break down on this rectangle. So I scale perspectiveX and perspectiveY by one common factor between 0 and 1, and only when the smallest divider over the shape rectangle falls below a threshold. Scaling both terms by the same factor keeps the ratio between them, so the vanishing direction stays the same and only its distance grows.

I did consider other approaches that the code seems to invite. One is to widen the existing quantisation, with more fixed buckets or a bucket for perspectiveX. That still ignores the shape size, so it would only move the failure to a different height. Another is to clamp the divider per point, but that cannot be expressed in a Matrix at all. A third is to reject perspective outright on large shapes. That would make shadows jump between a perspective and a flat look as a shape is resized. Scaling proportionally reduces the effect smoothly and touches nothing when there is no danger.

Finding the smallest divider is cheap. The divider is linear in X and Y, and the two terms are independent, so its minimum over an axis-aligned rectangle is 1 plus the smaller of px times either X edge, plus the smaller of py times either Y edge. Using Math.min on both products covers either sign of each slope. It also covers a rectangle whose width or height is negative, in case a caller ever passes one. The rectangle in origin-relative terms starts at left - originX and top - originY and spans width by height. originX and originY are already computed before the perspective block, so the guard can run right after the existing perspectiveY mapping.

The scale factor follows from the algebra. Call the current minimum d. The perspective terms pull the divider down by 1 - d. Multiplying both slopes by k > 0 multiplies each edge minimum by k, because min(k·a, k·b) = k·min(a, b) for positive k. The new minimum is therefore 1 - k(1 - d). Setting that equal to the threshold gives k = (1 - threshold) / (1 - d). Because d is below the threshold and the threshold is below 1, k lies strictly between 0 and 1, so the terms shrink and never flip sign.

For the threshold I take 0.25. That still allows a fourfold magnification at the most stretched corner, which is a strong, visible perspective, and it stays well away from the singularity. With the 400-tall example, d = 0.1, so k = 0.75 / 0.9 ≈ 0.833 and perspectiveY becomes about -0.00375. The bottom divider is then 1 - 0.00375 * 200 = 0.25 exactly. With the 500-tall shape, d = -0.125 and k = 0.75 / 1.125 ≈ 0.667, so perspectiveY becomes about -0.003 and the bottom divider is 1 - 0.003 * 250 = 0.25 again. In both cases the shadow still leans the same way, but it stays finite and right side up. The 100-tall example keeps d = 0.775 and is returned exactly as before, as is any shadow with zero perspective, where d is 1.

Some edge cases. If any input is NaN, the comparison "divisor below threshold" is false. I write the check as a negated less-than so that NaN leaves the values untouched instead of spreading NaN into a scale factor. A zero-sized rectangle gives d = 1 and passes through. The mapping of offset types, the EMU-to-pixel conversion, the origin and the scale terms all stay exactly as they are. The guard only ever replaces the two perspective values that go into the last row.

I keep the guard in two small private static helpers: one that computes the minimum divider and one that returns the possibly scaled pair. The arithmetic then sits apart from the matrix assembly and is easy to test without an Android Matrix. The helper returns a two-element float array, because the class already works in plain floats and arrays, and a dedicated holder type is not worth it for one call site. The threshold becomes a private constant, with a comment on what the divider means and why values at or below zero are fatal.

Comments need updating as well. The note on the perspectiveY mapping says zero and positive values pass through unchanged. That remains true of the mapping itself, but both terms may now be reduced afterwards, so the comment has to say so. The matrix layout comment lists the two perspective dividers, and it should mention that they may be scaled down. The comment about pre- and post-translating by the origin explains why the guard measures the rectangle relative to the origin, and I will tie the two together there. createShadowMatrix has had no doc comment so far. A short one describing the rectangle parameters and the new limit helps whoever reads the renderer code next.

The signature of createShadowMatrix does not change. ShadowRenderer passes the shape's x, y, w, h and the second-shadow flag, and that call compiles and behaves the same. The only visible difference is that shadows which would have been stretched almost without bound, or turned inside out, now keep the same lean but at a bounded strength. createPathMatrix and createTextMatrix are not involved at all.

A test should pin down several things. Zero perspective gives the same nine matrix values as today. The 200 by 100 example with perspectiveY -0.003 keeps the mapped -0.0045 untouched. The 200 by 400 example ends with a perspectiveY of about -0.00375, and mapping the bottom-centre point gives a finite point on the expected side. For the 500-tall shape, mapping all four corners never yields a negative divider. A mixed case with both perspectiveX and perspectiveY non-zero should keep their ratio after scaling. A negative perspectiveX with the origin at the left edge should be limited by the right edge.

@@ -8,6 +8,13 @@
 import com.tf.thinkdroid.common.app.TFConfiguration;
 
 final class MatrixFactory {
+
+    /**
+     * Smallest perspective divider allowed anywhere on the shape rectangle. A divider of 1 means no
+     * foreshortening; as it approaches 0 the projected point runs off to infinity, and below 0 the
+     * point lands on the opposite side, turning the shadow inside out.
+     */
+    private static final float MIN_PERSPECTIVE_DIVISOR = 0.25f;
 
     /**
      * Applies flips and rotation about the center of the width x height box. Without flips or
@@ -44,6 +51,11 @@
         return matrix;
     }
 
+    /**
+     * Builds the shadow transform for a shape occupying the given rectangle. Scale and perspective
+     * act about the shadow origin, and the perspective terms are limited so that the shadow never
+     * folds through infinity within the shape rectangle.
+     */
     static Matrix createShadowMatrix(ShadowFormat shadowFormat, float left, float top, float width,
             float height, boolean checkOffsetType) {
         Matrix shadowMatrix = new Matrix();
@@ -64,12 +76,22 @@
         float perspectiveY = (float) shadowFormat.getPerspectiveY();
 
         // A negative perspectiveY is replaced by one of two fixed values, with -0.0002 as the
-        // dividing point. Zero and positive values pass through unchanged.
+        // dividing point. Zero and positive values pass through this mapping unchanged, but both
+        // perspective terms may still be scaled down below.
         if (perspectiveY < -0.0002f) {
             perspectiveY = -0.0045f;
         } else if (perspectiveY < 0) {
             perspectiveY = -0.002f;
         }
+
+        // The values above ignore the shape size, so on a large shape the divider
+        // (perspectiveX * x + perspectiveY * y + 1) can reach zero or go negative at an edge.
+        // Both perspective terms are scaled down together, just enough to keep the divider at or
+        // above MIN_PERSPECTIVE_DIVISOR over the whole shape, measured relative to the origin.
+        float[] perspective = limitPerspective(perspectiveX, perspectiveY, left - originX,
+                top - originY, width, height);
+        perspectiveX = perspective[0];
+        perspectiveY = perspective[1];
 
         int x = shadowFormat.getOffsetX();
         int y = shadowFormat.getOffsetY();
@@ -107,8 +129,8 @@
          *  * x-coord slope in the original coord space that will change the shape of the vertical coord
          *  * y-coord slope in the original coord space that will change the shape of the vertical coord
          *  * y-coord translate in the original coord space
-         *  * x-coord perspective divider
-         *  * y-coord perspective divider
+         *  * x-coord perspective divider (possibly scaled down by limitPerspective)
+         *  * y-coord perspective divider (possibly scaled down by limitPerspective)
          *  * final divider
          */
         float[] matrixElements = { scaleXToX, scaleYToX, offsetX, scaleXToY, scaleYToY, offsetY,
@@ -117,7 +139,8 @@
         shadowMatrix.setValues(matrixElements);
 
         // Pre- and post-translating by the origin makes the scale and perspective act about the
-        // shadow origin. The offsets are still applied as given.
+        // shadow origin. The offsets are still applied as given. This is also why the perspective
+        // limit above measures the shape rectangle relative to the origin.
         shadowMatrix.preTranslate(-originX, -originY);
         shadowMatrix.postTranslate(originX, originY);
 
@@ -147,4 +170,37 @@
 
         return matrix;
     }
+
+    /**
+     * Returns the smallest perspective divider (px * x + py * y + 1) over the rectangle that starts
+     * at (minX, minY) and spans width x height. The divider is linear in x and y, so each term takes
+     * its minimum at one of its two edges independently.
+     */
+    private static float minPerspectiveDivisor(float px, float py, float minX, float minY,
+            float width, float height) {
+        float maxX = minX + width;
+        float maxY = minY + height;
+        float termX = Math.min(px * minX, px * maxX);
+        float termY = Math.min(py * minY, py * maxY);
+        return 1.0f + termX + termY;
+    }
+
+    /**
+     * Returns {px, py}, scaled by a common factor in (0, 1) when the divider would otherwise drop
+     * below MIN_PERSPECTIVE_DIVISOR somewhere on the rectangle. Values that already keep the
+     * divider high enough, including zero perspective, are returned unchanged.
+     */
+    private static float[] limitPerspective(float px, float py, float minX, float minY,
+            float width, float height) {
+        float divisor = minPerspectiveDivisor(px, py, minX, minY, width, height);
+        if (!(divisor < MIN_PERSPECTIVE_DIVISOR)) {
+            return new float[] { px, py };
+        }
+
+        // 1 - divisor is how far the perspective terms pull the divider down. Scaling both terms
+        // by the same factor scales that pull by it as well, so this factor lands the minimum
+        // exactly on MIN_PERSPECTIVE_DIVISOR and keeps the direction of the tilt.
+        float scale = (1.0f - MIN_PERSPECTIVE_DIVISOR) / (1.0f - divisor);
+        return new float[] { px * scale, py * scale };
+    }
 }
